In the attendance time list, a tap on a time or on the delete button reports the row position that was current at the last layout pass. If the list has changed since then, the position can belong to a different row. A second tap on delete can therefore be reported for a row that is already gone, together with an index that now belongs to its neighbour. Taps should carry the row's up-to-date position, and taps on a row that has left the list should not be reported at all. Ordinary taps must keep their action codes and positions.

Each of the five handlers in convert passes helper.layoutPosition to onViewCheck, along with the captured item and an action code from 1 to 5. The comment in the first handler says that this value reflects the row's current place in the list because it is read at click time. That is only partly true. RecyclerView defines the layout position as the holder's position in the last layout pass. When the adapter has been told about an insert or a removal and that change has not been laid out yet, the value is out of date.

Delete is the action where this matters most. Suppose a list has five rows and the user taps delete on the row at index 3. The listener receives the bean, 5 and 3, and the row is removed with an item removal notification. If a second tap lands before the next layout pass, layoutPosition is still 3, so the handler reports the same bean, 5 and 3 again. Index 3 now belongs to the row that used to be at index 4. If the receiver removes by position, it deletes a row that the user never touched. After the layout pass, the removed view can still be on screen while it animates out, and its layout position is no longer a valid index for that bean either.

AttendanceTimeSetAddActivity creates this adapter and registers an object through setViewCheckListener, so it is the receiver of these calls. It probably uses the position for at least the delete action, but how it removes the row still has to be checked. The adapter should not depend on the answer. It hands out a bean and a position as a pair, so it should make sure that they belong together.

RecyclerView already offers the right value in adapterPosition. It takes the holder's position and applies the pending inserts and removals to it, and it returns -1 when the holder has been removed or its position is not known. With the same five rows, the second tap on the deleted row reads -1, and the handler returns before it calls the listener. A smaller case shows the other half. If a row is inserted at index 0 and the row that was at index 2 is tapped before layout, the present handler reports 2, while adapterPosition gives 3, which is where that bean now sits.

I could change the argument in all five handlers and leave their shape alone. However, each of them would then need the same local variable and the same check, and the handlers already differ only in the view id and the action code. The rule that decides whether a tap counts should exist once, so that no action can miss it. I therefore put the listener into a private function, bindClick, which takes the holder, the bean, the view id and the code. convert then calls it five times, and the mapping from views to codes becomes five adjacent calls that are easy to compare.

Another option is to disable the delete button after the first tap. That would cover only one of the five actions, and the button would have to be enabled again on every bind and whenever the receiver decides not to delete. Looking the bean up in the list at click time is also possible, but that depends on how TimeSetBean compares for equality, which I would rather not rely on. The holder already knows its own position, so asking it is the smaller step.

The check is written as position < 0. The constant NO_POSITION lives on RecyclerView, and the file does not need that class for anything else. Its value is -1 and real positions start at 0, so the comparison is exact, and a short comment in the handler explains it. The function returns quietly in that case, because a tap on a row that is gone has no sensible target.

There is one further effect to accept. After a full data set notification, adapterPosition is also -1 until the next layout pass, so a tap in that short window is dropped as well. I think that is correct, because the adapter cannot say at that moment which index the row has. For a row at rest nothing differs: a tap on the sign-in start time of the row at index 1 gives the bean, 3 and 1 both before and after. The use of !! on listener also stays, so a tap on a live row before registration still throws NullPointerException.

Three comments need attention. The file header says that every tap is reported, which stops being true, so it has to mention the dropped ones. The comment on listener refers to each handler below, and it should point to bindClick instead. The callback itself has no description of its codes or of its position, so onViewCheck is the natural place to state both for whoever implements it.

A test should use a real RecyclerView with a recording listener. It should tap each of the five views on a settled row and expect codes 1 to 5 with that row's index. It should then remove a row, tap its delete view again before layout, and expect no further call. A last case should insert a row above another one, tap the lower row before layout, and expect the index to be one higher than its laid-out position.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of TimeSetBean rows, each with a title and four editable times, and lets custom
- * rows be deleted. Every tap is reported to one OnItemClickListener, which receives the bean, an
- * action code and the row position. Handlers are re-attached on each bind in convert. A listener
+ * rows be deleted. Taps are reported to one OnItemClickListener, which receives the bean, an
+ * action code and the row position. A tap on a row that has left the list, or whose position is not
+ * known yet, is dropped. Handlers are re-attached on each bind in convert. A listener
  * has to be registered through setViewCheckListener before any row is tapped. An is_custom value
  * of 2 both appends a position suffix to the title and reveals the delete button.
  */
@@ -22,7 +23,7 @@
 class AttendanceTimeAdd3Adapter : BaseQuickAdapter<TimeSetBean, BaseViewHolder> {
 
     /**
-     * Stays null until setViewCheckListener is called. Each handler below uses !! on it, so
+     * Stays null until setViewCheckListener is called. The handler in bindClick uses !! on it, so
      * tapping a row before registration throws NullPointerException.
      */
     private var listener: OnItemClickListener? = null
@@ -30,6 +31,22 @@
 
     constructor(mRealm: Realm) : super(R.layout.item_attendance_time_add_type) {
        this.mRealm = mRealm
+    }
+
+    /**
+     * Reports taps on one view of the row to the listener under the given action code.
+     */
+    private fun bindClick(helper: BaseViewHolder, item: TimeSetBean, viewId: Int, type: Int) {
+        helper.setOnClickListener(viewId,
+                object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        // adapterPosition counts inserts and removals that are not laid out yet.
+                        // It is -1 once the row is removed or while its position is unknown.
+                        val position = helper.adapterPosition
+                        if (position < 0) return
+                        listener!!.onViewCheck(item, type, position)
+                    }
+                })
     }
 
     override fun convert(helper: BaseViewHolder?, item: TimeSetBean?) {
@@ -50,39 +67,12 @@
         helper.setText(R.id.ietm_attendance_work_end_time_tv, item.work_end_time)
         helper.setText(R.id.ietm_attendance_sign_start_time_tv, item.sign_start_time)
         helper.setText(R.id.ietm_attendance_sign_end_time_tv, item.sign_end_time)
-        helper.setOnClickListener(R.id.ietm_attendance_work_start_time_tv,
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Codes 1–4 map to work start, work end, sign-in start and sign-in end,
-                        // and 5 is delete. helper.layoutPosition is evaluated at click time, so it
-                        // reflects the row's current place in the list.
-                        listener!!.onViewCheck(item, 1, helper.layoutPosition)
-                    }
-                })
-        helper.setOnClickListener(R.id.ietm_attendance_work_end_time_tv,
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        listener!!.onViewCheck(item, 2, helper.layoutPosition)
-                    }
-                })
-        helper.setOnClickListener(R.id.ietm_attendance_sign_start_time_tv,
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        listener!!.onViewCheck(item, 3, helper.layoutPosition)
-                    }
-                })
-        helper.setOnClickListener(R.id.ietm_attendance_sign_end_time_tv,
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        listener!!.onViewCheck(item, 4, helper.layoutPosition)
-                    }
-                })
-        helper.setOnClickListener(R.id.ietm_attendance_delete_tv,
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        listener!!.onViewCheck(item, 5, helper.layoutPosition)
-                    }
-                })
+        // The action codes are described at OnItemClickListener.onViewCheck.
+        bindClick(helper, item, R.id.ietm_attendance_work_start_time_tv, 1)
+        bindClick(helper, item, R.id.ietm_attendance_work_end_time_tv, 2)
+        bindClick(helper, item, R.id.ietm_attendance_sign_start_time_tv, 3)
+        bindClick(helper, item, R.id.ietm_attendance_sign_end_time_tv, 4)
+        bindClick(helper, item, R.id.ietm_attendance_delete_tv, 5)
     }
 
     fun setViewCheckListener(listener: OnItemClickListener) {
@@ -90,6 +80,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that is still in the list. Types 1–4 are work start, work end,
+         * sign-in start and sign-in end, and 5 is delete. position is the row's adapter position
+         * at the time of the tap, including changes that are not laid out yet.
+         */
         fun onViewCheck(data: TimeSetBean, type: Int, position: Int)
     }
 }
